Leaving a PDF for a moment, for example to share it, and coming back makes the user start over. The document reopens at the first page, and a protected one asks again for a password that was already accepted. If the password prompt is still open on return, a second prompt appears on top of it.

Returning should show the same page and not ask again for a password that worked. Only one prompt should be open at a time, and one that falls due in the background should wait for the return. Reloading the same file also keeps its page. A different file starts at its first page with no password. Wrong passwords must still prompt again.

The viewer is refilled on every return to the foreground. onPause sets reload, and onResume then takes the first file from the replay cache and calls openPDFFile(pdfFile = file). That call passes only the file, so everything the user has done with the document since it first opened is lost at that point.

Two things are lost. The first is the password: openPDFFile has a password parameter that defaults to null, and the only caller that fills it is the dialog's done callback. Once that call returns, nothing keeps the value. The second is the page: the configuration built from fromFile never names a start page, so the library falls back to its own default, which is the first page.

Take a protected file whose password is "1234", with the user on page index 4. Under the present lines, a pause and resume calls openPDFFile with password null. The load fails with PdfPasswordException, the dialog opens, and after "1234" is typed again the document shows page index 0. With the new lines, the same resume finds the remembered record for that file, passes "1234" and defaultPage(4), and the document comes back where it was without a dialog.

The prompt has a related fault. askUserForPDFPassword always creates and shows a new InputDialog. If the user leaves while the dialog is open and then comes back, the reload fails again for lack of a password and a second dialog goes on top of the first. Both are non-cancelable, so after answering the top one the user still has to deal with the one underneath.

Dropping the reload from onResume would hide most of this, but I do not want to do that. The flag is there on purpose, and the viewer probably releases its document when its view is detached, so the reload is likely needed when the fragment comes back with a fresh view. I keep the reload and give it what it needs to restore the previous state.

I keep that state in one small private class, OpenedPdf, which holds the file, the password, the page and whether the load has finished. Tying the password and page to the file matters because the view model can emit another file. openPDFFile reuses the record only when its file equals the new one. Otherwise it starts a fresh record with page 0 and no password, so a different document never inherits the old page or is tried with the old password. File equality compares paths, so a rewritten file at the same path keeps its page.

The password is stored only in onLoad, after the document has really opened. Storing it when the user types it would keep a wrong one, and the next reload would try it for nothing. If a remembered password stops working, onError clears it and prompts, so the user can still enter the right one. A wrong entry such as "12" therefore behaves as it does now: the load fails and the prompt appears again.

The page needs care about when it is read. If the fragment pauses while a reload is still running, the viewer's currentPage may not describe this document yet, and copying it would replace a good value. rememberPage therefore reads the page only when isLoaded is true, and then sets isLoaded to false. The flag becomes true again only in the next onLoad. That also protects the saved page when the fragment's view is recreated and the new viewer reports page 0 before it has loaded anything.

I call rememberPage from onPause and also at the start of openPDFFile. The second call covers a file that is emitted again while the screen is in the foreground. Without it, a user who paused on page index 5 and later moved to page index 2 would jump back to 5 on such a reload. If a rewritten file has fewer pages than before, the library probably limits the start page to a valid one, but this should be checked.

For the dialog, looking it up by tag in the fragment manager is tempting, but it is risky. After a recreation the manager may restore a dialog whose listener no longer belongs to this fragment, and skipping the prompt because of that dialog could leave the user stuck. I hold a reference to the dialog that this instance showed instead. After a recreation the reference is null, so a prompt is shown as it is today.

Both show and dismiss go through transactions that may still be pending, so isAdded could be stale when two failures arrive close together. Calling executePendingTransactions before the check settles that. The done callback also clears the reference first, so a wrong password always leads to a new prompt, even if the old dialog has not finished closing. If a cancel button closes the dialog without calling done, isAdded becomes false and the next return can prompt again.

With only one dialog allowed, its listener must not capture the file it was created for. If a second protected file arrives while the prompt is open, a captured file would reopen the first document. The listener reads openedPdf when the user answers, so the input goes to the file that was requested last. That makes the pdfFile parameter of askUserForPDFPassword unnecessary, and I drop it because the function is private.

One more case comes from the same cycle: the load can fail with a password error after the fragment manager has saved its state. show would then commit a transaction that the manager rejects with an IllegalStateException. Returning early when isStateSaved is true is safe, because onPause has already set reload, so onResume loads the file again and the prompt appears then. The DialogFragment type for the reference needs an import, and the comment at the top of the file has to describe the resumed state.

A test should pin down four things: a pause and resume of an unlocked file shows no dialog and keeps the page; two failing loads in a row leave one dialog; a wrong password prompts again; and a different file starts at page 0 without the earlier password. The password stays in a field and is never written to saved state, so a recreated fragment asks again and starts at the first page. Both newInstance factories stay as they are, so callers such as the documents overview, which passes a role and an item, are not affected.

@@ -4,8 +4,9 @@
  * from the fragment arguments. initObservers turns its flows for the file, load progress, button
  * visibility and signing date into LiveData bound to the view lifecycle. Each emitted file goes to
  * openPDFFile, which keeps asking for a password while loading fails with a password error.
- * onPause sets a flag so onResume reloads the last replayed file, and share, save and overview
- * each suspend on the first value of a view model flow inside lifecycleScope.
+ * onPause notes the current page and sets a flag so onResume reloads the last replayed file, at that
+ * page and with the password that opened it before. Share, save and overview each suspend on the
+ * first value of a view model flow inside lifecycleScope.
  */
 package document.screens.pdf
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -70,6 +72,37 @@
      */
     private var reload = false
 
+    /**
+     * What has to survive a reload of the same file. It lives in memory only, so a recreated
+     * fragment starts at the first page and asks for the password again.
+     */
+    private class OpenedPdf(val file: File) {
+        /**
+         * The password that last opened the file, or null if none was needed or none has worked.
+         */
+        var password: String? = null
+
+        /**
+         * Zero-based page to open the file at.
+         */
+        var page: Int = 0
+
+        /**
+         * True from the end of a load until the page has been read by rememberPage.
+         */
+        var isLoaded: Boolean = false
+    }
+
+    /**
+     * The file last handed to the viewer. Replaced as soon as a different file is opened.
+     */
+    private var openedPdf: OpenedPdf? = null
+
+    /**
+     * The password dialog shown by this fragment instance, or null once it has been answered.
+     */
+    private var passwordDialog: DialogFragment? = null
+
 
     /**
      * Built on first access, which must happen after the fragment is attached, because the factory
@@ -274,7 +307,7 @@
         super.onResume()
         if (reload) {
             // Only the replay cache is read, so nothing reopens if the flow has not emitted a file
-            // yet.
+            // yet. openPDFFile restores the page and the password if the same file was open before.
             vm.pdfDocument.replayCache.firstOrNull()?.let { file ->
                 openPDFFile(pdfFile = file)
             }
@@ -284,27 +317,53 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPage()
         reload = true
     }
 
     /**
-     * openPDFFile show pdf file using pdf viewer
+     * Stores the page the user is on. It is read once per finished load, because a viewer that is
+     * still loading, or that belongs to a new view, does not report the page of this file.
+     */
+    private fun rememberPage() {
+        openedPdf?.takeIf { it.isLoaded }?.let { opened ->
+            opened.page = binding.pdfView.currentPage
+            opened.isLoaded = false
+        }
+    }
+
+    /**
+     * openPDFFile show pdf file using pdf viewer. A file that was open before comes back at the
+     * page the user had reached.
      * @param pdfFile file that should be opened
-     * @param password password for an encrypted file
+     * @param password password for an encrypted file, null to use the one that worked last time
      */
     private fun openPDFFile(
         pdfFile: File,
         password: String? = null,
     ) {
+        rememberPage()
+        // Another file gets a fresh record, so it starts at its first page without a password.
+        val opened: OpenedPdf = openedPdf?.takeIf { it.file == pdfFile } ?: OpenedPdf(file = pdfFile)
+        openedPdf = opened
+        val passwordToTry: String? = password ?: opened.password
+
         // A PdfPasswordException, raised for a missing or wrong password, opens the password
         // dialog. The dialog's input calls this method again, so each wrong entry prompts again.
         // Other errors are logged and shown as a generic error snack.
         binding.pdfView.fromFile(pdfFile)
             .enableAnnotationRendering(true)
-            .apply { password?.also { password(it) } }
+            .defaultPage(opened.page)
+            .apply { passwordToTry?.also { password(it) } }
+            .onLoad { _: Int ->
+                // Only a password that really opened the file is kept.
+                opened.password = passwordToTry
+                opened.isLoaded = true
+            }
             .onError { throwable: Throwable ->
                 if (throwable is PdfPasswordException) {
-                    askUserForPDFPassword(pdfFile = pdfFile)
+                    opened.password = null
+                    askUserForPDFPassword()
                 } else {
                     Timber.e(throwable)
                     vm.snackBarLiveData.showError()
@@ -313,16 +372,35 @@
             .load()
     }
 
-    private fun askUserForPDFPassword(pdfFile: File) {
-        InputDialog.newInstance(
+    /**
+     * Asks for the password of the file in openedPdf, unless a dialog from this fragment is
+     * already waiting for an answer.
+     */
+    private fun askUserForPDFPassword() {
+        // No dialog can be shown once the state is saved. onResume reloads the file, which leads
+        // back here when the user returns.
+        if (parentFragmentManager.isStateSaved) return
+
+        // A show or dismiss may still be pending, and isAdded is only right after it has run.
+        parentFragmentManager.executePendingTransactions()
+        if (passwordDialog?.isAdded == true) return
+
+        passwordDialog = InputDialog.newInstance(
             title = resources.getString(R.string.tyra_enter_password_for_pdf),
             hint = resources.getString(R.string.tyra_pw),
             listener = object : InputDialog.Listener {
                 override fun done(input: String?) {
+                    // Cleared first, so a wrong password can open a new dialog even if this one
+                    // has not finished closing.
+                    passwordDialog = null
                     // Empty or null input is ignored and the PDF stays unloaded. The dialog is
                     // made non-cancelable below, so it can only close through its own buttons.
                     if (!input.isNullOrEmpty()) {
-                        openPDFFile(pdfFile = pdfFile, password = input)
+                        // The file is looked up now, as another one may have arrived while the
+                        // dialog was open.
+                        openedPdf?.let { opened ->
+                            openPDFFile(pdfFile = opened.file, password = input)
+                        }
                     }
                 }
             }
